Payment tests can only make the PayTask stand-in answer "paid" or fall through to the real SDK code. There is no way to have it report a cancelled or failed payment, or to give the reply the extra keys the SDK normally returns. Tests also cannot see which order string the app actually handed over.

The test base should let a test choose any result status, with optional result and memo text. It should record every order the app submits, wait for one, and read single values out of it. That lets payment flows be checked on both the sending side and the receiving side.

Today the PayTask shadow has one switch, the static `paid` flag. When it is false, `payV2` goes past the shadow through the `Direct` reflector and runs the SDK's own code. When it is true, `payV2` returns a map holding only `resultStatus` set to "9000". Nothing else is possible. A test cannot make the app see a cancel or a failure from the payment step. It also cannot supply the `result` or `memo` keys, which the existing comment itself says come back null. Once the call returns, nothing shows what `orderInfo` the app passed in. The order string is the whole point of the app's side of a payment, so its content goes unchecked.

The flag is a plain static boolean. That is fragile in its own right. The SDK's `payV2` blocks and is meant to be called from a worker thread, so the thread that reads `paid` is probably not the test thread that set it. Making it volatile costs nothing and keeps existing tests, which assign `PaidPayTask.paid = true`, compiling unchanged.

My plan is to give the shadow three more volatile statics: `status`, `result` and `memo`. Tests set them together through one static `answer(resultStatus, resultText, memoText)` method. A non-null status wins over `paid`. A null status leaves the choice to `paid` exactly as before. `result` and `memo` go into the reply only when they are not null. So the paid answer that existing tests get stays a map with `resultStatus` "9000" and nothing else, and every current caller gets what it gets today.

I considered turning `paid` itself into a status string. That would break any test that assigns a boolean to it. Keeping the flag and adding a separate, higher-priority choice is compatible and still reads naturally: `paid` means "answer 9000", and `answer` means "answer this".

Recording comes next. Each call to `payV2` adds its `orderInfo` to a static list before deciding how to answer, so orders are kept even when the SDK's own path runs. The writer is a worker thread and the reader is the test thread polling in `waitFor`, so a `CopyOnWriteArrayList` fits. Writes are rare, reads are frequent, and iteration never throws a concurrent modification error. It also accepts null, so a null `orderInfo` is recorded as null rather than crashing the shadow. Tests read through an `orders()` method that returns an `ArrayList` copy, so a test holding the list does not see it change under it.

Inside `payV2` I read `status` once into a local, right after recording the order. In `answer` I set `result` and `memo` before `status`. Together these keep a reply from mixing a new status with old texts in the usual case where a test configures before the app pays. The local that holds the reply map used to be called `result`. That name would now shadow the static field, so I rename it `reply`.

Reset has to cover everything. `resetApp` currently does `PaidPayTask.paid = false`. I replace that with a `reset()` on the shadow that clears `paid`, clears the scripted answer by calling `answer(null, null, null)`, and empties the recorded orders. Otherwise one test's scripted cancel or leftover orders would leak into the next, which is exactly what the neighbouring comment warns about for the relogin flag. I update that comment to name the pay answer and the recorded orders. The comment on `paid` that says resetApp sets it back to false stays true.

The base class also gets test-facing helpers beside `lastToast`. `payOrders()` returns the recorded orders. `waitForPayOrder(count)` runs the main looper through `waitFor` until at least `count` orders exist and returns the latest one. This matters because the app probably hands the order to `payV2` only after a network answer, posted from another thread, has been applied on the main looper. A test therefore has to pump the looper while waiting, and `waitFor` already does that with its 10 s wall-clock deadline. If `count` is zero or less and nothing was sent, the helper returns null instead of indexing at -1.

Reading a value out of an order string is the last piece. The app's order strings are probably of the form key=value&key=value. Values may be wrapped in double quotes in the older style, or URL-encoded in the newer style. A static `orderParam(order, key)` splits on '&' and takes the part before the first '=' as the key. It strips one pair of surrounding quotes and URL-decodes the value as UTF-8. It returns null when the order is null or the key is absent. An unsupported encoding cannot happen for UTF-8, so I turn that checked exception into an `AssertionError`, the same way the file turns an interrupt into one.

Two examples. Under the present lines, a test sets `paid = true` and the app calls `payV2("out_trade_no=\"A1\"&total_fee=\"0.01\"", true)`. The app gets {resultStatus=9000}, and the test has no record of the string. Under the new lines the same test gets the same {resultStatus=9000}. In addition, `waitForPayOrder(1)` returns that string, and `orderParam(it, "total_fee")` gives "0.01" with the quotes stripped. If the test instead calls `PaidPayTask.answer("6001", null, "cancelled")` first, the app gets {resultStatus=6001, memo=cancelled} with no `result` key, even when `paid` is also true.

A second example is URL decoding. `orderParam("app_id=1&biz_content=%7B%22a%22%3A1%7D", "biz_content")` yields {"a":1}. The same call with key "sign_type" yields null because the key is absent. One edge is that URL decoding turns a raw '+' into a space. In the newer format values are encoded, so a '+' arrives as %2B and decodes correctly. A malformed '%' sequence would make `URLDecoder` throw an `IllegalArgumentException`. I accept that as a loud failure in a test helper rather than silently returning the raw text.

Apart from `resetApp`, nothing in the base changes behaviour for current tests. `paid` keeps its name and type, the SDK fall-through still goes through the `Direct` reflector, and the paid reply keeps its single key. The file header and the shadow's javadoc gain a sentence each about scripting and recording, so the documentation matches the new abilities. The new imports are `CopyOnWriteArrayList`, `URLDecoder` and `UnsupportedEncodingException`.

Tests built on this should pin down several things. `paid = true` alone still gives exactly one key. A scripted status overrides `paid`. Clearing with a null status falls back to `paid`. Orders are recorded on both the scripted and the fall-through paths. A fresh test starts with an empty order list, which proves that `reset()` runs in `resetApp`. `orderParam` should cover quoted, encoded and absent keys.

@@ -4,7 +4,8 @@
  * activities with setup, then poll with waitFor or settle while network answers from other threads
  * are posted back to the main looper. advance instead moves the looper's clock so that timed work
  * runs. login and newMobile create server-side users, and shownTexts and byText search the view
- * tree that is shown.
+ * tree that is shown. The PayTask shadow can be told which result to give and keeps every order
+ * string the app hands it, so payment tests can check both what was sent and how the app reacts.
  */
 package com.talvatia.sxzjy;
 
@@ -40,12 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
@@ -54,29 +58,85 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppEnv.PaidPayTask.class)
 public abstract class AppEnv {
-    /** Lets a test have the Alipay stand-in answer paid (9000); otherwise it answers as written. */
+    /**
+     * Lets a test choose what PayTask.payV2 answers: paid (9000), any other resultStatus through
+     * answer, or otherwise the SDK's own code. Every order string the app passes in is kept, so a
+     * test can read back what it was asked to pay.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
          * Static, so it applies to every PayTask in the test. resetApp sets it back to false, so a
-         * test sets it in its own body, which runs after that reset.
-         */
-        static boolean paid;
+         * test sets it in its own body, which runs after that reset. Volatile because payV2 blocks
+         * and is meant to be called from a worker thread, not the test thread that sets it.
+         */
+        static volatile boolean paid;
+        /**
+         * The resultStatus to answer with, set through answer; null leaves the choice to paid.
+         * result and memo go into the answer only when they are not null.
+         */
+        static volatile String status;
+        static volatile String result;
+        static volatile String memo;
+        /**
+         * Every orderInfo passed to payV2, oldest first, whatever the answer. Copy-on-write, since
+         * worker threads add while the test thread reads.
+         */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
         @RealObject
         private PayTask real;
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
-            if (!paid) {
+            // Recorded before answering, so orders that go to the SDK's own code are kept too.
+            orders.add(orderInfo);
+            // Read once, so one answer uses one status even if a test changes it meanwhile.
+            String scripted = status;
+            if (scripted == null && paid) {
+                scripted = "9000";
+            }
+            if (scripted == null) {
                 // Calling real.payV2 here would land in this shadow again. The Direct reflector
                 // skips the shadow and runs PayTask's own code.
                 return reflector(Direct.class, real).payV2(orderInfo, showLoading);
             }
-            // The paid answer holds only resultStatus, so a caller reading any other key from it
-            // gets null.
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
+            // Without a result or memo from answer, the reply holds only resultStatus, so a caller
+            // reading any other key from it gets null.
+            Map<String, String> reply = new HashMap<>();
+            reply.put("resultStatus", scripted);
+            String resultText = result;
+            if (resultText != null) {
+                reply.put("result", resultText);
+            }
+            String memoText = memo;
+            if (memoText != null) {
+                reply.put("memo", memoText);
+            }
+            return reply;
+        }
+
+        /**
+         * Has every later payV2 answer with this resultStatus, for example "6001" for a cancel or
+         * "4000" for a failure, instead of the paid or SDK answer. resultText and memoText may be
+         * null to leave those keys out. A null resultStatus clears the choice, so paid decides again.
+         */
+        static void answer(String resultStatus, String resultText, String memoText) {
+            // The texts are set first, so a reply that sees the new status also sees its texts.
+            result = resultText;
+            memo = memoText;
+            status = resultStatus;
+        }
+
+        /** A copy of the recorded orders, oldest first. */
+        static List<String> orders() {
+            return new ArrayList<>(orders);
+        }
+
+        /** Back to the SDK answer with nothing recorded; resetApp calls this before each test. */
+        static void reset() {
+            paid = false;
+            answer(null, null, null);
+            orders.clear();
         }
 
         /**
@@ -109,10 +169,10 @@
         // primitive type.
         setStatic(ToastUtil.class, "oldMsgid", 0);
         setStatic(ToastUtil.class, "time", 0L);
-        // Public statics are reset directly. Otherwise the relogin flag and the pay mode would
-        // carry one test's outcome into the next.
+        // Public statics are reset directly. Otherwise the relogin flag, the pay answer and the
+        // recorded pay orders would carry one test's outcome into the next.
         SxzApplication.IS_RELOGINING = false;
-        PaidPayTask.paid = false;
+        PaidPayTask.reset();
     }
 
     /**
@@ -229,6 +289,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The order strings the app has handed to PayTask.payV2 in this test, oldest first. */
+    protected static List<String> payOrders() {
+        return PaidPayTask.orders();
+    }
+
+    /**
+     * Runs the main looper until the app has handed at least count orders to PayTask and returns
+     * the latest one, or null if none was sent; fails like waitFor after 10 s.
+     */
+    protected static String waitForPayOrder(int count) {
+        waitFor(count + " pay order(s)", () -> PaidPayTask.orders.size() >= count);
+        List<String> sent = PaidPayTask.orders();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
     public static List<String> shownTexts(View view) {
         // Collects in depth-first pre-order, so a parent's text comes before its children's.
@@ -270,4 +345,31 @@
         // Callers that chain performClick fail with a NullPointerException when this returns null.
         return null;
     }
+
+    /**
+     * One value from a pay order string of the form key=value&key=value, with one pair of
+     * surrounding double quotes stripped and the rest URL-decoded as UTF-8 (so a raw + becomes a
+     * space); null when the order is null or has no such key.
+     */
+    public static String orderParam(String order, String key) {
+        if (order == null) {
+            return null;
+        }
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(key)) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
 }
